An edit control knows its type, length limits, decimals, value bounds and error message, but it cannot say whether a given text respects them. Each caller has to read the limits and apply the rules itself, so the meaning of "empty allowed" or "no bounds" can drift between dialogs.

We want the control to judge a text against its own type, lengths, decimals and bounds, and to report which limit is broken. It should also be possible to give each kind of failure its own message, falling back to the general one. The pattern is not judged, and existing callers must see no difference.

The control is a plain description today. Its opening comment lists a type, lengths, bounds, decimals and a pattern with an error message, and the members around them only store and return values. Nothing takes a text and answers whether it fits, so the rules that give those numbers a meaning have to live in whatever code reads them.

That matters because some of the numbers do not explain themselves. The constructor comment says both value bounds start at 0. Read literally, that would allow only the value zero, which cannot be the intention for a field nobody has configured. I know that the Swing component built on this class tests for both bounds being 0 as a special case, probably to mean unbounded. A convention like that belongs next to the bounds, so I give it a small method, hasValueBounds, and state it in the constructor comment.

Emptiness is the second unclear rule. There is a canBeEmpty flag, and setCanBeEmpty also rewrites the minimum length to 0 or 1. One dialog, however, simply calls setMinLength(0) with a remark that it could be 0, and that route leaves the flag as it was. If I trusted only the flag, I would reject an empty text which that dialog probably means to allow. If I trusted only the minimum, then setCanBeEmpty(true) followed by setMinLength(3) would forbid the empty text despite the flag. So an empty text passes when either the flag is set or the minimum is 0 or less.

For the answer itself I want more than a boolean. Someone who types too many decimals needs a different hint from someone who goes over the maximum. The class already expresses its type as public int constants, so I follow that habit with a group of CHECK_ constants instead of introducing an enum. CHECK_OK is 0 and each other value names exactly one broken limit. For callers that only need yes or no, isValidText wraps the comparison.

The order of the checks has to be fixed, because one text can break several limits and only one result comes back. checkText looks at length first, then at whether the text is a number, then at decimals, then at the bounds. Length applies to every type, and the later steps make no sense until the text parses. An empty text that is allowed stops there with CHECK_OK, since there is no number to read in it. For a control whose type is text or undefined, only the lengths count.

Take a numeric control with two decimals, bounds 0 and 100, and the default limit of 10 characters and minimum of 1. At present, given "12.345", the control has nothing to say; a caller can only fetch the 2 and the 100 and work it out. With the new methods the length of 6 is fine, the number parses, its scale is 3, and 3 is greater than 2, so checkText returns CHECK_DECIMALS. For "150" the scale is 0, the value is greater than 100, and the result is CHECK_ABOVE_MAX. "99.50" passes every step and gives CHECK_OK.

I parse with BigDecimal because it keeps the number of decimals as written. A double would lose that, and counting characters after a dot by hand would go wrong on exponents. The scale of "1.50" is 2, so trailing zeros count, which suits a limit on what is typed. A text such as "1E08" has a negative scale and passes the decimals check even when decimals is 0. The cost is that only a dot works as the decimal separator: "1,5" gives CHECK_NOT_NUMERIC, as does a number with spaces around it. I say so in the comment so that a caller with localized input converts it first.

The bounds are a different matter. They are stored as double, and turning a bound of 0.1 into an exact BigDecimal yields a value slightly above 0.1, so typing exactly "0.1" would fall below the minimum. Converting the typed number to double instead puts both sides through the same rounding, and a text equal to the bound is accepted. Both bounds are inclusive, because only strictly smaller or strictly larger values fail. It also keeps an infinite bound harmless, where a conversion to BigDecimal would throw.

One consequence of the zero convention deserves a comment. If a caller sets only a minimum of 5, the maximum is still 0 and now takes part, so no value can satisfy both. I could treat a lone 0 as unset, but then a legitimate range from -10 to 0 would lose its upper end. I prefer the simple rule that the two bounds count together unless both are 0, and I document it on hasValueBounds.

The pattern stays out of the check on purpose. At least one dialog sets it to "###", which looks much more like a number format than a regular expression. As a regular expression it would match only three literal hash signs and reject every real number. Guessing here would make the whole check worthless, so the comments say plainly that the pattern is not applied.

For messages, the control holds a single text, which has to serve every failure. I add a map from check result to message, with overloads of setMensajeError and getMensajeError that take the result. If no specific message is registered, the general one is returned, so a dialog that calls only the old setter still gets its text for any failure. For CHECK_OK the new getter returns null, because an empty string could not be told apart from a general message that was never filled in.

Compatibility is straightforward. The existing setters and getters keep their signatures and nothing calls the check on its own, so a dialog that ignores it behaves as before. The overloads differ in their number or type of arguments, so current calls to setMensajeError with one string still resolve to the same method. I keep checkLength and checkNumber protected, as they are steps of one decision and a subclass may want to refine one of them.

The length limit is applied as written, to the whole text, signs and dot included. With the default of 10 characters, "100000000.000" is too long even if the bounds would allow the value. Whether every dialog that uses large bounds or a text area also raises its limit still has to be checked before those dialogs adopt the new call. A null text is not given a meaning; the methods expect the text of a field.

A test should pin down the edges more than the middle: a length exactly at the limit and one past it, a value equal to each bound and just outside, and both bounds at 0 accepting any integer. It should cover emptiness through the flag alone, through the minimum alone, and with neither. It should also confirm that a specific message wins over the general one, that the general one fills the gap, and that CHECK_OK yields null.

@@ -3,9 +3,13 @@
  * length, value bounds, decimals, a pattern with its error message, and text-area, password and
  * read-only modes. It also keeps the variables it is bound to and a map of strings. setCanBeEmpty
  * rewrites the minimum length, so call it before any custom setMinLength.
+ *
+ * checkText judges a text against the type, the lengths, the decimals and the value bounds, and
+ * tells which limit is broken. The pattern is only stored here, checkText does not apply it.
  */
 package Controls;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -42,6 +46,10 @@
 	protected String mensajeError;
 	
 	
+	// Messages for single results of checkText; mensajeError serves the results missing here.
+	protected HashMap<Integer,String> mensajesError = new HashMap<Integer,String>();
+	
+	
 	protected boolean isTextArea;
 	
 	
@@ -57,11 +65,32 @@
 	public static final int TYPE_NUMERIC   = 0;
 
 	public static final int TYPE_TEXT      = 1;
+	
+	/**
+	 * Results of checkText. CHECK_OK means that the text fits, any other value names the limit
+	 * that is broken.
+	 */
+	public static final int CHECK_OK          = 0;
+	
+	public static final int CHECK_EMPTY       = 1;
+	
+	public static final int CHECK_TOO_SHORT   = 2;
+	
+	public static final int CHECK_TOO_LONG    = 3;
+	
+	public static final int CHECK_NOT_NUMERIC = 4;
+	
+	public static final int CHECK_DECIMALS    = 5;
+	
+	public static final int CHECK_BELOW_MIN   = 6;
+	
+	public static final int CHECK_ABOVE_MAX   = 7;
 
 	
 	/**
 	 * Defaults: undefined type, limit of 10 characters, minimum length 1, no decimals, and both
-	 * value bounds 0. canBeEmpty and isTextArea stay false by Java defaults.
+	 * value bounds 0, which leaves the value unbounded. canBeEmpty and isTextArea stay false by
+	 * Java defaults.
 	 */
 	public EditControl(){
 		super();
@@ -155,6 +184,36 @@
 	}
 	
 	
+	/**
+	 * Checks only the length limits. An empty text is allowed if canBeEmpty is set or if the
+	 * minimum length is 0, because setMinLength(0) alone does not touch the flag.
+	 */
+	protected int checkLength ( String text )
+	{
+		int length = text.length();
+		
+		if (length == 0)
+		{
+			if (canBeEmpty || minLength <= 0)
+				return CHECK_OK;
+			else
+				return CHECK_EMPTY;
+		}
+		
+		if (length < minLength)
+		{
+			return CHECK_TOO_SHORT;
+		}
+		
+		if (length > limitText)
+		{
+			return CHECK_TOO_LONG;
+		}
+		
+		return CHECK_OK;
+	}
+	
+	
 	public int getDecimals ( )
 	{
 		return this.decimals;
@@ -191,6 +250,59 @@
 	}
 	
 	
+	/**
+	 * Both bounds at 0 mean that the value is not bounded. Otherwise both count, so setting only
+	 * one of them puts the other one into force with its 0.
+	 */
+	public boolean hasValueBounds ( )
+	{
+		return minValue != 0 || maxValue != 0;
+	}
+	
+	
+	/**
+	 * Checks that the text is a number, then its decimals, then the bounds, which are inclusive.
+	 * The decimal separator is always the dot, and spaces around the number are not accepted.
+	 */
+	protected int checkNumber ( String text )
+	{
+		BigDecimal number;
+		
+		try
+		{
+			number = new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return CHECK_NOT_NUMERIC;
+		}
+		
+		// The scale counts the decimals as written: "1.50" has two.
+		if (number.scale() > decimals)
+		{
+			return CHECK_DECIMALS;
+		}
+		
+		if (hasValueBounds())
+		{
+			// Compared as double, like the bounds, so that a text equal to a bound is accepted.
+			double value = number.doubleValue();
+			
+			if (value < minValue)
+			{
+				return CHECK_BELOW_MIN;
+			}
+			
+			if (value > maxValue)
+			{
+				return CHECK_ABOVE_MAX;
+			}
+		}
+		
+		return CHECK_OK;
+	}
+	
+	
 	public String getPatron ( )
 	{
 		return this.patron;
@@ -215,6 +327,34 @@
 	}
 	
 	
+	/**
+	 * Message for a result of checkText: the one set for that result, or else the general one.
+	 * Gives null for CHECK_OK, as there is nothing to report.
+	 */
+	public String getMensajeError ( int result )
+	{
+		if (result == CHECK_OK)
+		{
+			return null;
+		}
+		
+		String mensaje = this.mensajesError.get(result);
+		
+		if (mensaje == null)
+		{
+			return this.mensajeError;
+		}
+		
+		return mensaje;
+	}
+	
+	
+	public void setMensajeError ( int result, String error )
+	{
+		this.mensajesError.put(result, error);
+	}
+	
+	
 	public boolean isTextArea ( )
 	{
 		return this.isTextArea;
@@ -235,6 +375,7 @@
 	
 	/**
 	 * Overwrites minLength: true gives 0 and false gives 1, so a minimum set earlier is lost.
+	 * With true, a minimum set later applies only to texts that are not empty in checkText.
 	 */
 	public void setCanBeEmpty ( boolean canBeEmpty )
 	{
@@ -246,6 +387,36 @@
 	}
 	
 	
+	/**
+	 * Checks a text against the limits of this control and returns one of the CHECK_ constants.
+	 * The length comes first, and only the first broken limit is reported. Types other than
+	 * TYPE_NUMERIC have only their length checked.
+	 */
+	public int checkText ( String text )
+	{
+		int result = checkLength(text);
+		
+		// An empty text that is allowed holds no number to check.
+		if (result != CHECK_OK || text.length() == 0)
+		{
+			return result;
+		}
+		
+		if (this.type == TYPE_NUMERIC)
+		{
+			return checkNumber(text);
+		}
+		
+		return CHECK_OK;
+	}
+	
+	
+	public boolean isValidText ( String text )
+	{
+		return checkText(text) == CHECK_OK;
+	}
+	
+	
 	public void addVariable(Control control){
 		variables.add((VariableControl)control);
 	}
